A migration mapping has to be created empty and filled in one end at a time, and there is no way to get the mapping that leads back from target to source. Undoing a migration therefore means swapping the two ends by hand, which is easy to get wrong. Let a mapping be created complete from two classes, and let it supply its opposite without being altered itself.

A mapping can be created here in two ways: from nothing, which wraps a new empty MigrationMapping, or from a bean that somebody has already filled. A caller holding two IClassEnum values fits neither, so they create an empty mapping and then set each end. Getting the opposite mapping takes the same steps plus a crossover: read the source, read the target, and store each under the other name. Both ends have the same type, so the compiler says nothing if the crossover is forgotten.

I want a constructor that takes source and target, in that order, and an inverse() method that calls it with the arguments swapped. The constructor starts from the empty one and goes through setSource and setTarget, so any conversion from wrapper to ClassEnum stays in the setters. I could have inverse() copy ClassEnum values from one MigrationMapping to another directly, but that would be a second place that knows how ends are stored. I also reject swapping in place: someone may still need the forward mapping, and a bean that other code shares would change under it.

The method returns the concrete class, because IMigrationMapping probably does not declare such an operation and I am leaving the interface alone. Code that only holds the interface will need a cast to reach it. I avoid a get prefix so that nothing inspecting bean properties takes the opposite mapping for a third property. The factory creates mappings with the constructor that takes no arguments, and that one keeps its signature and its behaviour. A constructor with two parameters cannot make an existing call with one argument ambiguous, not even a call passing null.

Take a mapping with source report and target query. Today the opposite needs an empty mapping and two calls with crossed values; if they are not crossed, the result is silently report to query again. With the new method, inverse() gives source query and target report, and the original still reads report to query. For a half-filled mapping, source report and no target, getTarget() should give null, so the opposite has no source and has report as its target. That relies on the setters accepting null, which they probably do, since an empty end is a legal state for the getters. I see no reason to reject it, because the gap simply moves to the other side.

A test should pin down the argument order of the constructor, the swapped ends of the inverse, the untouched original, and the half-filled case in both directions. Inverting twice should give the starting pair in a separate mapping object. The comparisons should look at the ClassEnum inside each end and not at the wrappers, because getSource() builds a new ClassEnumImpl_11_1_2 on every call and I have not checked how those wrappers compare. It is also worth changing the original after inverting it, to show that the two mappings are independent.

@@ -23,6 +23,18 @@
 
     public MigrationMappingImpl_11_1_2() {
         _setCognosObject(new MigrationMapping());
+    }
+
+    /**
+     * Creates a mapping that already carries both ends.
+     *
+     * @param aSource the class to migrate from, or null to leave it unset
+     * @param aTarget the class to migrate to, or null to leave it unset
+     */
+    public MigrationMappingImpl_11_1_2(IClassEnum aSource, IClassEnum aTarget) {
+        this();
+        setSource(aSource);
+        setTarget(aTarget);
     }
 
     public MigrationMappingImpl_11_1_2(MigrationMapping aMigrationMapping) {
@@ -101,6 +113,18 @@
         return new ClassEnumImpl_11_1_2(source);
     }
 
+    /**
+     * Returns the mapping that leads back from the target of this one to its source. An end that is
+     * unset here is unset on the opposite side of the result.
+     *
+     * @return a new mapping around its own Cognos bean
+     */
+    public MigrationMappingImpl_11_1_2 inverse() {
+        // The arguments are swapped on purpose: this target becomes the new source. This mapping
+        // and its bean are only read, so both directions can be used side by side.
+        return new MigrationMappingImpl_11_1_2(getTarget(), getSource());
+    }
+
     @Override
     public String toString() {
         // Prints only the class name, as MigrationMappingImpl_11_1_2{}, without the source or
